The classic page shows the current, minimum and maximum temperature in Celsius only, so people who think in Fahrenheit have to convert three figures in their head. Tapping the current temperature should switch all three between Celsius and Fahrenheit at once, without waiting for the next status. Celsius remains what the page opens with, and its texts stay exactly as they are.

updateTemperatures writes the ℃ sign into three separate format strings and passes the readings through untouched, so there is no point at which another unit could come in. It also keeps nothing: once the texts are set, the numbers survive only as rounded strings. A switch that reacts to a tap therefore needs both a unit choice and the last readings.

I keep the three readings in fields, much as ampHours already holds a value from the latest status, and let updateTemperatures fill them on every call. The tap then flips the choice and calls the same method again with those fields, so the placeholder and INVISIBLE rules exist only once. Holding only the flag and letting the next status apply it would be shorter, but a tap that seems to do nothing invites a second tap, which would undo the first. Choosing the unit from the locale would change what some people see today without their asking, so an explicit tap is the better fit.

In numbers: a status with 21.34 now, a minimum of -5.0 and a maximum of 25.0 currently gives "21.3 ℃ ", "  -5.0 ℃  min" and "  25.0 ℃  max", assuming a locale with a decimal point. With the default unit the new lines build the same format strings and pass the same values, so those texts stay identical. After one tap they read "70.4 ℉ ", "  23.0 ℉  min" and "  77.0 ℉  max". The conversion starts from the stored reading rather than the displayed text, so repeated taps add no rounding drift, and a second tap restores the Celsius texts.

Missing readings need care because the conversion unboxes its argument. It is only called in the branches where the reading is known to be present, so a null current value still shows the placeholder and a null minimum or maximum still becomes INVISIBLE in either unit. A tap before the first status finds three nulls and takes those same branches. The listener belongs in onStart next to the view lookups, because that is where the temperature field gets its view. Making that view clickable means it consumes the tap itself; whether anything around it relies on receiving that tap still has to be checked.

The choice lives as long as the fragment object. BaseOnlineActivity instantiates a fresh BBClassicFragment when it holds no such fragment, and that one starts in Celsius again; I leave remembering the unit across instances out, since it would need a stored setting. A test should pin the unchanged Celsius texts, all three Fahrenheit texts directly after a tap with no new status in between, the return to Celsius on a second tap, a later status still being shown in Fahrenheit, and a null minimum staying INVISIBLE after switching.

@@ -44,6 +44,14 @@
 	private TextView minTemperature;
 	private TextView maxTemperature;
 	/**
+	 * Unit of all three temperatures, toggled by a tap on the current one. Readings arrive in
+	 * Celsius and are kept that way below, so a tap can redraw them without a new status.
+	 */
+	private boolean showFahrenheit;
+	private Double lastTemperature;
+	private Double lastMinTemperature;
+	private Double lastMaxTemperature;
+	/**
 	 * Day solar charge from the latest status, written early in each updateView and read later in
 	 * the same call for the breakdown section, so it always matches the current update.
 	 */
@@ -84,25 +92,36 @@
 	 * made INVISIBLE, which keeps its layout space so neighbouring views do not shift.
 	 */
 	private void updateTemperatures(final Double aCurrentTemperature, final Double aMinTemperature, final Double aMaxTemperature) {
+		lastTemperature = aCurrentTemperature;
+		lastMinTemperature = aMinTemperature;
+		lastMaxTemperature = aMaxTemperature;
+		final String unit = showFahrenheit ? "℉" : "℃";
 		if (aCurrentTemperature == null) {
 			temperature.setText(StringRes.stringNoValue);
 		} else {
-			setTextOrHide(temperature, "%3.1f ℃ ", aCurrentTemperature);
+			setTextOrHide(temperature, "%3.1f " + unit + " ", toDisplayUnit(aCurrentTemperature));
 		}
 		if (aMinTemperature == null) {
 			minTemperature.setVisibility(View.INVISIBLE);
 		} else {
 			minTemperature.setVisibility(View.VISIBLE);
-			String str = String.format(locale, "  %3.1f ℃  min", aMinTemperature);
+			String str = String.format(locale, "  %3.1f " + unit + "  min", toDisplayUnit(aMinTemperature));
 			minTemperature.setText(str);
 		}
 		if (aMaxTemperature == null) {
 			maxTemperature.setVisibility(View.INVISIBLE);
 		} else {
 			maxTemperature.setVisibility(View.VISIBLE);
-			String str = String.format(locale, "  %3.1f ℃  max", aMaxTemperature);
+			String str = String.format(locale, "  %3.1f " + unit + "  max", toDisplayUnit(aMaxTemperature));
 			maxTemperature.setText(str);
 		}
+	}
+
+	/**
+	 * Converts a Celsius reading to the unit currently shown; the reading must not be null.
+	 */
+	private Double toDisplayUnit(final Double aCelsius) {
+		return showFahrenheit ? aCelsius * 9 / 5 + 32 : aCelsius;
 	}
 
 	@Override
@@ -128,6 +147,13 @@
 		temperature = getActivity().findViewById(ViewIds.temperature);
 		minTemperature = getActivity().findViewById(ViewIds.minTemperature);
 		maxTemperature = getActivity().findViewById(ViewIds.maxTemperature);
+		temperature.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View aView) {
+				showFahrenheit = !showFahrenheit;
+				updateTemperatures(lastTemperature, lastMinTemperature, lastMaxTemperature);
+			}
+		});
 		capacityTag = getActivity().findViewById(ViewIds.solarDayCharge);
 		energyTag = getActivity().findViewById(ViewIds.solarDayEnergy);
 		sectionTitle = getActivity().findViewById(ViewIds.sectionTitle);
